The gateway pause checks are one-sided: drift is tried only towards later deadlines, a manual pause is never compared with one that lasts while the slot is held, and pauses with set terms are never checked as not tied to the holder. Cover those opposites so mix-ups get caught.

The comparison checks try two deadlines beyond the reference one at now + 600_000: 629_999 must match and 630_000 must not. Nothing close below the reference is tried. A comparison that subtracts the reference from the other deadline and asks for less than 30_000, without taking the distance, satisfies both. For now + 570_000 it would get -30_000 and call the terms the same, though the deadlines are a full 30 seconds apart. Under the new checks 570_001, which is 29_999 away, must match and 570_000 must not, so the bound is exclusive on both sides.

The kind of pause has a similar gap. A pause without a deadline can be manual or can last while another device holds the slot, and with the same name only the flag separates them. If sameTerms ignored the flag, the engine could probably miss a switch from one to the other. So I compare the two in both orders, and I add that two manual pauses under one name do match, because a comparison that rejects every manual pause should fail as well. The pair with and without a deadline also gets its reverse order, since a null check on one side only is an easy slip.

In the slot checks, the timed and manual results are compared by name, deadline and flag, which says nothing about whileHeld. The manual one matters most: its deadline is null, so a whileHeld that looks only at the deadline would be true for it. Both results should answer false, as a time or a person ends them and not the holder leaving.

I put these beside the cases they mirror instead of in new test functions, because the slots and the reference pause are already there. All existing checks stay as they are. I expect whileHeld and sameTerms to meet the new expectations, but that still has to be checked by running the tests; a failure would point at the pause logic, and the expectation should not be loosened to fit it.

@@ -43,9 +43,13 @@
         // remaining = 600 s becomes a deadline 600_000 ms after now, and the pause's own name
         // "Laptop" wins over the holder's "Pixel b".
         assertEquals(GatewayPause("Laptop", now + 600_000, false), timed.enginePause(now))
+        // A deadline ends this pause, not the holder leaving.
+        assertFalse(timed.enginePause(now)!!.whileHeld)
         val manual = slot(null, GatewaySlotState.Pause("b", "", remaining = 600, manual = true))
         // A manual pause gives neither a name nor a deadline here, even though the slot is free.
         assertEquals(GatewayPause(null, null, true), manual.enginePause(now))
+        // The missing deadline alone must not make it look like a pause tied to a holder.
+        assertFalse(manual.enginePause(now)!!.whileHeld)
         // A pause this device set itself does not stop it.
         assertNull(slot(holder("me"), GatewaySlotState.Pause("me", "Mine", 600, false)).enginePause(now))
     }
@@ -57,10 +61,22 @@
         // different terms, so the bound is exclusive.
         assertTrue(pause.sameTerms(GatewayPause.of("Laptop", now + 629_999)))
         assertFalse(pause.sameTerms(GatewayPause.of("Laptop", now + 630_000)))
+        // An earlier deadline drifts by the same rule: 29_999 ms before 600_000 still matches,
+        // exactly 30_000 ms before it does not.
+        assertTrue(pause.sameTerms(GatewayPause.of("Laptop", now + 570_001)))
+        assertFalse(pause.sameTerms(GatewayPause.of("Laptop", now + 570_000)))
         assertFalse(pause.sameTerms(GatewayPause.of("Phone", now + 600_000)))
         // A pause with a deadline and one without never match, even under the same name.
         assertFalse(pause.sameTerms(GatewayPause.of("Laptop")))
+        assertFalse(GatewayPause.of("Laptop").sameTerms(pause))
         assertTrue(GatewayPause.of("Laptop").sameTerms(GatewayPause.of("Laptop")))
+        // Without deadlines only the manual flag tells a manual pause from one that lasts while
+        // the slot is held, so it must count in both directions.
+        val manual = GatewayPause.of("Laptop", manual = true)
+        assertFalse(manual.sameTerms(GatewayPause.of("Laptop")))
+        assertFalse(GatewayPause.of("Laptop").sameTerms(manual))
+        assertFalse(manual.sameTerms(pause))
+        assertTrue(manual.sameTerms(GatewayPause.of("Laptop", manual = true)))
         // A manual pause carries no deadline.
         assertEquals(GatewayPause("Laptop", null, true), GatewayPause.of("Laptop", now, manual = true))
     }
